An ellipse annotation's outline goes stale when its stroke width changes. The ellipse is refit only when the bounds are set, so a thicker stroke pushes the outline past the node bounds, and a thinner one leaves a gap. Hit testing uses the same stale shape. Very small bounds cause a second problem. When a side is narrower than the stroke, the ellipse frame and the text rectangle get negative sizes, and the text rectangle is placed off-centre. The ellipse should always follow the current bounds and stroke width. Degenerate sizes should collapse to the centre instead of going negative.

Today the node keeps one `Ellipse2D` field. Only `setBounds` fits it, by insetting the passed rectangle by half of `getStrokeWidth()` on each side. `getEllipse()` creates the field lazily and returns it as it is. `getShape()` and `intersects()` both go through `getEllipse()`, so painting and hit testing use whatever frame was computed at the last `setBounds` call. The inset depends on the stroke width, but nothing in this class reacts when that width changes. The stroke is probably changed through a property panel on the filled-shape base, with no call back into `setBounds`. After such a change the ellipse keeps the old inset.

Take bounds (0,0,100,60) with stroke 5. `setBounds` gives the frame (2.5,2.5,95,55), matching the example in the comment. Raise the stroke to 9 without touching the bounds, and the frame stays (2.5,2.5,95,55). The thicker stroke now reaches 2.5 − 4.5 = −2 past the left and top edges, so the outline spills outside the node. Meanwhile `getTextBounds()` reads the stroke width fresh each time. Text layout and outline therefore disagree about the stroke.

I want the ellipse to depend on the current stroke width without giving up the shared field. Callers get that object from `getEllipse()`. I don't want to hand out a new instance on every call, because something may hold on to the shape. So I record the stroke width used at the last fit. On each `getEllipse()`, I compare it with `getStrokeWidth()` and refit from `getBounds()` when they differ. When the stroke is unchanged, the cost is one comparison.

Another option is to override a stroke setter on the base and refit there. I don't know the base's setter names or whether every path goes through them, and the task says not to define what lives elsewhere. Checking lazily in `getEllipse()` covers every way the width can change, because every consumer in this class reaches the ellipse through that method.

The fit itself moves into one private helper, and `setBounds` and the lazy refit both use it. The helper takes the rectangle from `getBounds()`, not the raw arguments. That way both paths measure from the same source. `getBounds()` probably returns exactly what `super.setBounds` just stored, so in the normal case the frame is unchanged: (0,0,100,60) with stroke 5 still gives (2.5,2.5,95,55). If the base ever adjusts or refuses the bounds, the ellipse now follows what the node actually holds instead of what was requested. That agrees with the file's header comment, which says the ellipse is refit inside the node bounds. The `result` of `super.setBounds` is still returned unchanged.

The second weakness is degenerate sizes. With bounds (0,0,4,60) and stroke 5, the present fit gives (2.5,2.5,−1,55), a frame with negative width. In the helper I cap each inset at half of that side: offsetX = min(2.5, 2) = 2 and offsetY = 2.5. The result is (2,2.5,0,55), a flat ellipse lying on the centre line. `Ellipse2D.intersects` returns false for a non-positive width in both cases, so hit testing on such a sliver behaves the same. The difference is that the frame is now well-formed and centred, and painting code has no negative extents to cope with.

`getTextBounds()` has the same fault. For width 4 and stroke 5, the width is (4 − 10)/2·√2 ≈ −4.24. The x position is then 2 + 2.12 = 4.12, to the right of the centre and outside a rectangle that should sit inside the ellipse. I clamp both width and height at zero with `Math.max`. The width collapses to the centre line, here x = 2 with width 0. Normal sizes are untouched: 100x60 with stroke 5 still gives about 63.6 by 35.4, centred. The comment there gets one more sentence about the collapse.

A few edge cases need care. Before any `setBounds`, the recorded stroke width is NaN, so the first `getEllipse()` tries a refit. `getBounds()` might have nothing to offer at that point. I can't rule out a null there, so the helper marks the stroke as fitted and returns, leaving the empty ellipse exactly as it is today. The next `setBounds` fits it properly. I compare with `Double.compare` rather than `==`. That way the NaN starting value counts as different, and the check does not depend on whether `getStrokeWidth()` returns an int, a float or a double; any of them widens cleanly. The helper also creates the field itself, so it never calls back into `getEllipse()` and cannot recurse.

Outside this class, nothing visible changes. The constructors used by the factory, the type selector and the properties panel are untouched. `getEllipse()`, `getShape()` and `intersects()` keep their signatures and return the same object. Model conversion does not involve the ellipse at all. The header comment is updated to say the ellipse is also refit when the stroke width changes.

A test should pin down four cases. First, after `setBounds(0,0,100,60)` with stroke 5, the frame is (2.5,2.5,95,55). Second, after changing the stroke to 9 with no new bounds, `getShape()` reports (4.5,4.5,91,51). Third, bounds four units wide with stroke 5 give an ellipse width of 0 at x = 2, not −1. Fourth, `getTextBounds()` for those bounds has width 0, centred on x = 2. A point inside the frame should still hit through `intersects` after the stroke change.

@@ -1,6 +1,7 @@
 /*
- * Ellipse annotation node whose ellipse is refit inside the node bounds on each setBounds, inset
- * by half the stroke width so the outline stays within them. That ellipse is used for painting,
+ * Ellipse annotation node whose ellipse is refit inside the node bounds on each setBounds, and
+ * again whenever the stroke width has changed since the last fit, inset by half the stroke width
+ * so the outline stays within them. That ellipse is used for painting,
  * hit testing and the text area. Model conversion creates an EllipseAnnotation and fills it
  * through the filled-shape base.
  */
@@ -18,6 +19,8 @@
 
 public class EllipseNode extends FilledShapeNode {
   private Ellipse2D ellipse;
+  // Stroke width the ellipse was last fitted with; NaN until the first fit.
+  private double fittedStrokeWidth = Double.NaN;
   private static Icon icon;
   
   @Override
@@ -45,12 +48,13 @@
     final Rectangle2D bounds = getBounds();
     // The text rectangle is inscribed in the ellipse after shrinking it by twice the stroke width
     // each way, and each side is the semi-axis times √2. Example: bounds 100x60 with stroke 5 give
-    // about 63.6 by 35.4, centered.
+    // about 63.6 by 35.4, centered. Bounds no larger than the padding collapse the rectangle to
+    // the center instead of giving it a negative size.
     final double padx = 2 * getStrokeWidth();
     final double pady = 2 * getStrokeWidth();
     // Make a rectangle centered in the ellipse, whose corners are on the ellipse.
-    final double width = (bounds.getWidth() - padx) / 2 * Math.sqrt(2);
-    final double height = (bounds.getHeight() - pady) / 2 * Math.sqrt(2);
+    final double width = Math.max(0, (bounds.getWidth() - padx) / 2 * Math.sqrt(2));
+    final double height = Math.max(0, (bounds.getHeight() - pady) / 2 * Math.sqrt(2));
     return new Rectangle2D.Double(
         bounds.getCenterX() - width / 2,
         bounds.getCenterY() - height / 2, 
@@ -61,17 +65,37 @@
   public Ellipse2D getEllipse() {
     if (ellipse == null)
       ellipse = new Ellipse2D.Double();
+    // The stroke width may have changed since the last fit; refit so the outline stays inside.
+    if (Double.compare(fittedStrokeWidth, getStrokeWidth()) != 0)
+      fitEllipse(getBounds());
     return ellipse;
   }
 
   @Override
   public boolean setBounds(double x, double y, double width, double height) {
     final boolean result = super.setBounds(x, y, width, height);
-    // Adjust the stroked ellipse's location based on stroke width
-    final double offset = getStrokeWidth() / 2;
-    // Bounds (0,0,100,60) with stroke 5 give an ellipse frame (2.5,2.5,95,55).
-    getEllipse().setFrame(x + offset, y + offset, width - 2 * offset, height - 2 * offset);
+    // Fit the stroked ellipse to the bounds the node now holds.
+    fitEllipse(getBounds());
     return result;
+  }
+
+  /**
+   * Fits the ellipse inside the given bounds, inset by half the current stroke width on each side
+   * so the outline stays within them. Bounds (0,0,100,60) with stroke 5 give an ellipse frame
+   * (2.5,2.5,95,55). The inset never exceeds half a side, so bounds narrower than the stroke give
+   * a flat ellipse on the center line instead of a frame with negative size.
+   */
+  private void fitEllipse(Rectangle2D bounds) {
+    if (ellipse == null)
+      ellipse = new Ellipse2D.Double();
+    final double strokeWidth = getStrokeWidth();
+    fittedStrokeWidth = strokeWidth;
+    if (bounds == null)
+      return;
+    final double offsetX = Math.min(strokeWidth / 2, bounds.getWidth() / 2);
+    final double offsetY = Math.min(strokeWidth / 2, bounds.getHeight() / 2);
+    ellipse.setFrame(bounds.getX() + offsetX, bounds.getY() + offsetY,
+        bounds.getWidth() - 2 * offsetX, bounds.getHeight() - 2 * offsetY);
   }
 
   @Override
